The news details screen works out its time-dependent labels only once, when the item arrives. If an offer expires while the reader has the item open, the expired label stays hidden, so a dead offer still looks valid. The publication hour also goes stale when the device's time zone changes and the reader returns to the screen. Both labels should stay correct for as long as the screen is in front of the reader, including after a change to the device clock or zone. Nothing should keep running while the screen is stopped. Items without an expiry should look as they do today.

The two labels that depend on time are both filled inside showNewsDetails. The publication date is formatted with a fresh SimpleDateFormat, which takes the device's default zone at that moment, and offerExpiredText gets its visibility from isOfferExpired, which compares the expiry with a new Date(). Both results are right at that instant. They are then left alone, because the parsed dates are local values that disappear when the method returns.

That is the cause of the problem. An offer's validity changes with the passage of time, and the displayed hour changes with the device zone, yet the screen recomputes neither. onCreate requests the item once, and in these lines nothing prompts a second look at the dates. An activity that is merely stopped and started again does not go through onCreate, so coming back from the system settings does not help either.

Take an item with the expiry 2024-05-10T12:00:00Z that is shown at 11:58:00 UTC. At present isOfferExpired returns false, the label becomes GONE, and it is still GONE at 12:05 if the reader stays on the page. With the new code the same moment gives a wait of 120001 milliseconds, the label is GONE for now, and a check is posted for the end of that wait. When it runs, the wait is zero or less and the label becomes VISIBLE.

The extra millisecond keeps the existing boundary. currentDate.after(expirationDate) is strict, so an offer is not yet expired at the exact instant of its expiry. In millisUntilExpired I add 1 to the difference, which gives 1 at that instant and 0 one millisecond later. Treating only values above zero as still valid therefore gives the same answer as the strict comparison for every pair of times.

I replace isOfferExpired instead of calling it next to a separate delay calculation. Two calls would read the clock twice, and the expiry could fall between them, so that the label says valid while the delay is already zero. One number that decides both the visibility and the delay cannot contradict itself. The old function is private, so no other class can depend on it.

For waiting I choose a single delayed Runnable on the main looper. A repeating tick every second or every minute would also work, but it wakes the app for nothing most of the time, and a minute tick could be late by almost a minute. Asking the presenter for the item again would cost a request and reload the content, although the dates needed are already in hand.

A Handler measures its delay in uptime, while the expiry is a wall-clock time, so the two can drift apart. That is why the Runnable does not simply show the label. It calls refreshExpiredLabel, which measures again. If it runs slightly too early by the wall clock, the wait is still positive, the label stays GONE, and a new, shorter check is posted.

A larger jump happens when someone sets the clock. Moving it forward past the expiry should show the label at once, and moving it back should hide the label again. A receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED covers both, since each broadcast refreshes both labels. These are system broadcasts, and I register for them at runtime, so the manifest does not need to change.

The publication date needs the same treatment for zone changes. A value of 2024-05-10T14:00:00Z reads 10.05.2024 GODZ. 15:00 on a device at UTC+1. If the device then moves to UTC+2, the present screen still says 15:00, and the new code says 16:00 as soon as the broadcast arrives or the screen starts again. I keep creating the SimpleDateFormat on each call, because an instance holds on to the zone it was built with.

The lifecycle decides when any of this runs. onStart registers the receiver and refreshes both labels, which covers everything that happened while the screen was stopped. onStop unregisters the receiver and removes the pending Runnable, so a stopped screen has no timer left that would hold the activity in memory until some distant expiry.

The presenter's answer can arrive at awkward moments. If it comes while the screen is stopped, showNewsDetails still has to fill the labels but must not start a timer that onStop has already had its chance to cancel. The isOnScreen flag handles this: refreshExpiredLabel sets the visibility in any case and posts a check only when the flag is true. If the answer comes before the first onStart, the same path applies and onStart then posts the check. If onStart runs before any item has arrived, both dates are null and both refresh methods return early.

The treatment of items stays as it is elsewhere. With no expiry, shownExpirationDate is null and refreshExpiredLabel returns before it touches offerExpiredText, so the label keeps whatever visibility it has, just as the present let block leaves it. Any check left from an earlier item is removed first, so it cannot act on the new one. I store the two dates only after both have been parsed, so text that fails to parse still throws before the publication label is written and leaves no half-updated pair behind.

From outside, the class looks the same. ActivityComponent declares inject(activity: NewsDetailsActivity), and the generated members injector works on the same type. None of the new fields is injected, so neither is affected. The new properties and helpers are private, and onStart and onStop call their super versions, so whatever the base class does there still happens.

A test should pin down the boundary first: with an expiry equal to the current time the label is GONE, and one millisecond later it is VISIBLE. After that I would check that an offer expiring while the screen is started shows the label without a new answer from the presenter, and that nothing is pending after onStop. It should also check that a restart after the expiry shows the label, that a zone change rewrites the hour, and that an item without an expiry leaves the label untouched. The clock is read directly through Date(), so such tests probably need a controllable system clock.

@@ -5,12 +5,19 @@
  * they go to the presenter, which chooses between the image dialog and a view intent.
  * setActivityComponent must build activityComponent before injectDependencies reads it to fill
  * presenter.
+ * While the screen is started, the publication date and the expired label follow the device clock
+ * and time zone; onStop ends that until the next onStart.
  */
 package pl.renbeza.ui.news.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +41,25 @@
 
     @Inject override lateinit var presenter: NewsDetailsPresenter
 
+    // Dates of the item on the screen, kept so that its labels can be worked out again. Both are
+    // null until an item is shown, and the expiry stays null for an item without one.
+    private var shownPublicationDate: Date? = null
+    private var shownExpirationDate: Date? = null
+
+    // True between onStart and onStop; an expiry check is only posted during that time.
+    private var isOnScreen = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshExpiredLabel() }
+
+    // A new clock time or time zone changes the labels without any time having passed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPublicationDate()
+            refreshExpiredLabel()
+        }
+    }
+
 
     /**
      * Builds the Dagger component from this activity's module and the application component, then
@@ -72,6 +98,27 @@
         presenter.attachView(this)
         // A missing extra gives id 0, which is still requested.
         presenter.getNewsDetails(intent.getIntExtra(EXTRA_NEWS_ID,0))
+    }
+
+    /**
+     * Refreshes both time labels, because the clock, the zone or the expiry may have moved on while
+     * the screen was stopped, and then keeps them current until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        showPublicationDate()
+        refreshExpiredLabel()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun showNewsDetails(newsDetails: NewsDetails) {
@@ -85,23 +132,46 @@
         // A null expiry stays null, so the expired label keeps its layout visibility.
         val offerExpirationDate = newsDetails.offerExpirationDate?.let { utcFormat.parse(it) }
 
-        // For example, an hour of 14 in UTC is shown as 15 on a device at UTC+1.
-        newsDetailsPublicationDate.text = SimpleDateFormat("dd.MM.yyyy' GODZ. 'HH:mm").format(publicationDate)
+        // Stored only once both have been parsed, so a failed parse leaves the old pair in place.
+        shownPublicationDate = publicationDate
+        shownExpirationDate = offerExpirationDate
+        showPublicationDate()
         newsDetailsTitle.text = newsDetails.title
         newsDetailsContent.load(newsDetails.content)
-        offerExpirationDate?.let {
-            offerExpiredText.visibility = if (isOfferExpired(it)) View.VISIBLE else View.GONE
-        }
-
-    }
-
-    /**
-     * True only once the current time is strictly after the expiry; at the exact instant it is
-     * still false.
-     */
-    private fun isOfferExpired(expirationDate: Date): Boolean {
-        val currentDate = Date()
-        return currentDate.after(expirationDate)
+        refreshExpiredLabel()
+
+    }
+
+    /**
+     * Writes the publication date in the device's current time zone, if an item is shown.
+     */
+    private fun showPublicationDate() {
+        val publicationDate = shownPublicationDate ?: return
+        // For example, an hour of 14 in UTC is shown as 15 on a device at UTC+1. The format is
+        // created on every call because it keeps the zone it was created with.
+        newsDetailsPublicationDate.text = SimpleDateFormat("dd.MM.yyyy' GODZ. 'HH:mm").format(publicationDate)
+    }
+
+    /**
+     * Sets the expired label for the current time and, while the offer is still valid and the
+     * screen is started, posts the next check for the moment it expires.
+     */
+    private fun refreshExpiredLabel() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val expirationDate = shownExpirationDate ?: return
+        val wait = millisUntilExpired(expirationDate)
+        offerExpiredText.visibility = if (wait > 0) View.GONE else View.VISIBLE
+        if (wait > 0 && isOnScreen) {
+            expiryHandler.postDelayed(expiryCheck, wait)
+        }
+    }
+
+    /**
+     * Zero or less only once the current time is strictly after the expiry; at the exact instant
+     * it is still 1.
+     */
+    private fun millisUntilExpired(expirationDate: Date): Long {
+        return expirationDate.time - Date().time + 1
     }
 
     override fun handleError(ex: Throwable) {
